Six of the agent tests repeat the same three-step ritual by hand: store a task, publish its subtasks, wait for it to finish and assert the status it ends in. That boilerplate pushes the actual scenario (receivers, args and expected outcomes) into the background. It also means every new case has to copy the sequence exactly. The iOS test additionally reads the raw error text on its own, so it never checks the subtask's status. I want each test to state its scenario and expected status once, with no check weakened.

Almost every test here opens with the same two lines. The first is a `publish(store(...))` call that inserts a task and its subtasks through the static DAOs and pushes the subtask ids to the "subtask" queue. The second is `assertEquals(N, finish(task).intValue())`, which polls until the task leaves status 1 and then compares the final status. This pair appears in the SMS, Android, iOS, web mail, blank-receiver and numeric-args tests, and only the receivers, the args, the customParams and the expected status differ. The tests exist to show those differences, and the shared plumbing buries them.

Putting the sequence in one place also makes the order of operations explicit. The task must be stored first, then published, and only then polled. A test that skips `publish` waits the full 30 seconds of `finish` and fails with status 1. A test that forgets the status check passes on a task that never finished. With a single helper, neither mistake can creep into a new case.

I will add a private static helper next to `publish`. It takes the expected status first, then args, customParams and the `type:receiver` strings as varargs. The status has to come before the receivers because Java only allows varargs in the last position. The helper calls `publish(store(args, customParams, subtasks))`, asserts the expected status against `finish(task).intValue()` and returns the task id. It throws Throwable because `store` already does. Each test that needs the id afterwards keeps it in a local. The web mail test only inspects mailboxes afterwards, so it calls the helper without keeping the id.

Here is what stays identical. `store`, `publish` and `finish` are called in the same order with the same arguments. The assertion is the same `assertEquals` with the expected value first, so a stuck SMS task still reports expected 4 and the actual status. For the SMS case, `run(4, null, null, "1:13800000000", "1:12345")` stores the task with default args and customParams `{"toAppId":"1"}`, publishes both subtask ids in one call and requires status 4. That is exactly what the two old lines did. The later `outcomes(task).toString()` comparison against "[2 null, 3 其他错误]" is untouched.

I considered folding the outcome comparison into the helper as well, but the tests do not share one shape there. The SMS, blank-receiver and numeric-args tests compare the whole outcome list as a string. The Android test checks the first entry exactly and the second against a regex. The web mail test looks at mailboxes instead of subtasks, and the iOS test matches an exception name. A helper taking expected outcome strings would either lose the regex checks or need a second mode. So the helper stops at the status, which every one of these tests asserts the same way.

`pendingSubtaskIsRepublishedByTheMonitor` deliberately does not publish, since its task is the one only the monitor's first round may queue. So it keeps calling `finish(storedBeforeStart)` directly. `startAgent` likewise stores without publishing and waits through `finish`, and must stay that way for the same reason. The monitor test does not touch tasks at all.

The iOS test has a second bit of duplication. It reaches into `subTaskDao.getSubTasksByTaskId(task).get(0).getErrorMsg()` on its own, although `outcomes` already walks the same list and formats each subtask as "status errorMsg". Using `outcomes(task).get(0)` there and matching "3 javax?\\.net\\..*" removes that separate DAO call. It also sharpens the check, because now the subtask itself must be in status 3 and not only the task.

For an error text beginning "java.net." followed by an exception name, the old code matched it against "javax?\\.net\\..*" and passed. The new code builds "3 java.net." plus the same name and matches it against the prefixed pattern, which also passes. If the subtask somehow kept status 2 with that text, the old check would pass while the new one fails, which is the intended tightening. A null error text used to throw a NullPointerException from `matches`. Now it becomes "3 null" and fails the assertion with that text as its message, which is the clearer failure.

The comments need care. The iOS comment about Apple's servers being out of reach now sits directly above the call that asserts status 3, which is where it belongs. The comment about accepting either package stays on the regex and says the status precedes the name. The Android comment about type 5 receivers and the blank-receiver comment, which says the task ends in 3, both remain true because the expected status is still written in the same statement. In the web mail test, the comment about rendering "Hello ${name}" as "Hello Ann" still describes the args passed to the helper.

The comment on `finish` promising that a stuck task fails the assertion instead of hanging remains accurate. The assertion just moves into the helper, and `finish` itself does not change. The `store` javadoc and its parsing of "type:receiver" are unaffected, so a receiver like "3721|user1" or the blank " " in "1: " reaches the DAO exactly as before.

No test is dropped, and no expected value changes: 4, 4, 3, 2, 3 and 4 stay in the same tests. The Android regex, the web mail mailbox loop, the badge check via `HttpRequest.put` and the outcome strings all remain as written. Since this is a test class, nothing outside it calls these private helpers, and the static fields and `@BeforeClass` setup stay as they are.

To confirm the refactor, I will run the whole class against the same MariaDB, RabbitMQ and stubs. All eight tests should pass exactly as they did, and the iOS test is now the one whose check is stricter. A quick sanity check on the helper is to temporarily pass a wrong expected status in one test. It should fail with the usual expected/actual message from `assertEquals` after the normal wait.

@@ -136,8 +136,7 @@
     @Test
     public void smsIsDeliveredOrRefusedWithTheGatewaysText() throws Throwable {
         // Type 1 is SMS; the first number is delivered and the second refused by the gateway.
-        long task = publish(store(null, null, "1:13800000000", "1:12345"));
-        assertEquals(4, finish(task).intValue());
+        long task = run(4, null, null, "1:13800000000", "1:12345");
         // Each entry is "status errorMsg" in subtask order: a delivery has no error text, a
         // refusal carries the gateway's.
         assertEquals("[2 null, 3 其他错误]", outcomes(task).toString());
@@ -147,8 +146,7 @@
     public void androidPushGoesThroughTheChannelClient() throws Throwable {
         // Type 5 receivers carry two values joined by "|"; the second one is expected to be
         // refused.
-        long task = publish(store(null, null, "5:3721|user1", "5:0|user2"));
-        assertEquals(4, finish(task).intValue());
+        long task = run(4, null, null, "5:3721|user1", "5:0|user2");
         List<String> outcomes = outcomes(task);
         assertEquals("2 null", outcomes.get(0));
         // The refusal text holds a numeric request_id, then error_code 30602 and further text.
@@ -160,12 +158,12 @@
         // A new token each run makes the stub's badge for it start from zero, which the check on 2
         // below depends on.
         String token = "a" + System.nanoTime();
-        long task = publish(store(null, null, "6:" + token + "|4"));
         // Apple's servers are out of reach: the push fails with the network error of the APNs call.
-        assertEquals(3, finish(task).intValue());
-        String error = subTaskDao.getSubTasksByTaskId(task).get(0).getErrorMsg();
-        // Accepts an exception name from either the java.net or the javax.net package.
-        assertTrue(error, error.matches("javax?\\.net\\..*"));
+        long task = run(3, null, null, "6:" + token + "|4");
+        String outcome = outcomes(task).get(0);
+        // Accepts an exception name from either the java.net or the javax.net package, after the
+        // subtask's failed status 3.
+        assertTrue(outcome, outcome.matches("3 javax?\\.net\\..*"));
         // The agent's call made the badge 1, so this one makes it 2.
         String badge = HttpRequest.put(String.format("%s/tokens/%s/app/1/badge_increase", mobileMaster, token)).body();
         assertTrue(badge, badge.contains("\"badge\":2"));
@@ -177,8 +175,7 @@
         String alice = "alice" + System.nanoTime(), bob = "bob" + System.nanoTime();
         // One type 3 subtask lists both accounts; args {"name":"Ann"} turn the subject "Hello
         // ${name}" into "Hello Ann".
-        long task = publish(store("{\"name\":\"Ann\"}", null, "3:" + alice + "," + bob));
-        assertEquals(2, finish(task).intValue());
+        run(2, "{\"name\":\"Ann\"}", null, "3:" + alice + "," + bob);
         for (String account : new String[] {alice, bob}) {
             MailBoxW query = new MailBoxW();
             query.setAccount(account);
@@ -192,8 +189,7 @@
     public void blankReceiverAndUnknownTypeFailWithTheirTexts() throws Throwable {
         // "1: " gives an SMS subtask with a blank receiver, and type 9 has no adapter; both fail,
         // so the task ends in 3.
-        long task = publish(store(null, null, "1: ", "9:someone"));
-        assertEquals(3, finish(task).intValue());
+        long task = run(3, null, null, "1: ", "9:someone");
         assertEquals("[3 该用户没有此类接受端, 3 类型错误: 9 没有对应的adapter.]", outcomes(task).toString());
     }
 
@@ -201,8 +197,7 @@
     public void numericArgsAndMissingPushAppIdStillFinishTheTask() throws Throwable {
         // The SMS goes out with a numeric name, while the push fails because customParams "{}" has
         // no toAppId; one success and one failure give 4.
-        long task = publish(store("{\"name\":7}", "{}", "1:13800000000", "5:3721|user1"));
-        assertEquals(4, finish(task).intValue());
+        long task = run(4, "{\"name\":7}", "{}", "1:13800000000", "5:3721|user1");
         assertEquals("[2 null, 3 No toAppId in custom params]", outcomes(task).toString());
     }
 
@@ -286,6 +281,16 @@
         return taskId;
     }
 
+    /**
+     * Stores and publishes a task, waits for it to leave status 1 and checks the status it ends
+     * in; returns the task id.
+     */
+    private static long run(int status, String args, String customParams, String... subtasks) throws Throwable {
+        long task = publish(store(args, customParams, subtasks));
+        assertEquals(status, finish(task).intValue());
+        return task;
+    }
+
     /** Waits for the task to leave status 1 and returns its status. */
     private static Integer finish(long taskId) throws InterruptedException {
         // Polls for at most 300 × 100 ms = 30 s; after that the status is still returned, so a
